Boolean settings only count as true when the text is exactly "true" in any letter case. A value such as "yes", "on" or "1", or "true" wrapped in whitespace or a newline in the external XML, silently reads as false. A typo also reads as false instead of the caller's default. Boolean reads should accept the usual yes/no spellings, ignore surrounding whitespace, and fall back to the default with a warning for anything else.

Today readBoolean hands the text straight to Boolean.parseBoolean. It does this both for a key found in mExternalSettings and for a value found through safeGetResByName. That method returns true only for "true" in any letter case and false for everything else. The existing comment in readBoolean already admits the result: "yes" or "1" give false rather than the default. This treats booleans differently from the numeric readers. readInt, readLong and readFloat catch a NumberFormatException, log "Bad value for key" and return the caller's default. readBoolean has no notion of a bad value at all, so a misspelled setting quietly turns a feature off.

Whitespace makes this worse for the external file. Someone editing the XML by hand may write the element text on its own line. The map then holds the raw text node, newline and indentation included, and Boolean.parseBoolean rejects it. A null value also ends up as false. That happens when the first child of a string element is another element, because getNodeValue then returns null.

I want one private helper that trims the text and recognises true, yes, on and 1 as true, and false, no, off and 0 as false. It returns a Boolean, and null means the text is not recognised. Both branches of readBoolean call it. On null they log the same "Bad value for key: %s, got: %s" warning the numeric readers use, then fall through to defaultValue. I compare with equalsIgnoreCase rather than lower-casing the string, so the default locale cannot change the result. A null input returns null from the helper. I prefer the helper over changing the parsing in two places inline, because resource values and external values must follow identical rules.

Some callers may notice a difference. Text that was never a valid boolean, such as "maybe", now yields the default instead of false. The comment above the external lookup becomes false and has to describe the new rules. readString and the numeric readers stay as they are. I leave trimming out of the numeric readers, since that would be a separate change in behaviour.

Here are some examples. The external file contains name="sound" with the text "yes", and the caller passes false as the default. Today that reads false; afterwards it reads true. The text "maybe" with a default of true reads false today and afterwards reads true, along with a warning. The text " TRUE " with surrounding spaces reads false today and true afterwards. A resource string "0" reads false both today and afterwards, now by recognition rather than by accident. A test should pin down each accepted spelling in both branches, case-insensitivity, trimming, and the fall-back to the default for unknown text and for a null value.

@@ -76,15 +76,28 @@
 	public boolean readBoolean(String key, boolean defaultValue) {
 		if (mUsingExternalSettings) {
 			if (mExternalSettings.containsKey(key)) {
-				// parseBoolean yields true only for "true" in any letter case; other text such as
-				// "yes" or "1" gives false rather than the default.
-				return Boolean.parseBoolean(mExternalSettings.get(key));
-			}
-		}
-		else {
-			String resValue = safeGetResByName(key);
-			if (resValue != null) {
-				return Boolean.parseBoolean(resValue);
+				// Accepts true/yes/on/1 and false/no/off/0 in any letter case, ignoring surrounding
+				// whitespace; any other text falls back to the default.
+				String value = mExternalSettings.get(key);
+				Boolean parsed = parseBooleanValue(value);
+				if (parsed != null) {
+					return parsed;
+				}
+				if (L.isEnabled()) {
+					L.w("Bad value for key: %s, got: %s", key, value);
+				}
+			}
+		}
+		else {
+			String resValue = safeGetResByName(key);
+			if (resValue != null) {
+				Boolean parsed = parseBooleanValue(resValue);
+				if (parsed != null) {
+					return parsed;
+				}
+				if (L.isEnabled()) {
+					L.w("Bad value for key: %s, got: %s", key, resValue);
+				}
 			}
 		}
 
@@ -259,6 +272,26 @@
 		return AndroidUtils.usFormat("%s/%s.settings.xml", DalrodexSdk.EXTERNAL_DIRECTORY, mContext.getPackageName());
 	}
 
+	/**
+	 * Returns TRUE or FALSE for a recognised boolean spelling, or null when the text is null or
+	 * not recognised.
+	 */
+	private Boolean parseBooleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("on") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+				|| trimmed.equalsIgnoreCase("off") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	private String safeGetResByName(String key) {
 		String value = null;
 		try {
